The registration number in the business document upload sheet is never actually checked. The check that runs after each text change sits behind a comparison of two fixed, different words, so no number is ever accepted or refused there, whatever the user types. We want the check to run after every text change: show the error for a bad number, clear it for a good one, and pass the good one to the view model. A number that is changed to something bad must not stay marked as valid. An empty list of document types should mean the built-in 13-character rule, not a crash.

The cause is one condition. After the sheet's isImageSelected flag is tested, afterTextChanged asks whether "viup" equals "th", ignoring case. Both sides are literals, so the answer is always false and everything below is unreachable: the flag is not consumed, the pattern is not applied, the error is neither shown nor cleared, and the view model hears nothing. Meanwhile onTextChanged still sets the flag, turns isSubmitEnabled off and has the number formatted. The class comment describes a check that does run, so the comment states the intent and the condition contradicts it.

I drop the comparison and do not replace it with another one. It reads like a switch, but nothing feeds it, and there is nothing in these lines I could compare against instead. The variation the code does provide for is the rule carried by the document type, through getRegister_number_validation, with a built-in pattern behind it. That is the right place for differences between rules, and it keeps working. The sheet attaches this watcher to its registration number input, so the check takes effect there without any change in the sheet.

Once the check is live, a gap that is harmless today starts to matter. The lines only ever call setDocumentNumberValid(true); nothing here sets it back. A user could type a good number, delete a character, see the error, and still have a view model that holds the number as valid. I reset the validity in onTextChanged, next to the line that turns isSubmitEnabled off, because both say the same thing: the text has changed and nothing is settled yet. Only a successful check sets it to true again.

The alternative is to set false in the failing branch of afterTextChanged. I prefer the earlier place because it also covers formatting. The reset comes before formatDocumentNumber, so if that call writes to the field and triggers a nested round of callbacks, the inner round can mark the number valid and the outer afterTextChanged finds the flag already consumed and leaves the result alone. Whether the formatter writes to the field has to be checked, but this order is safe either way. I leave the stored number itself untouched on failure; the validity is what says whether to trust it.

The second gap is the lookup of the first document type. The present lines guard against a null list and then call get(0), which throws on an empty list. That cannot happen while the code is unreachable, but it could on the first keystroke once it is reachable, for instance if the types have not arrived yet. Treating an empty list like a missing one gives the built-in pattern. I move the lookup into a small method of its own, so the callback reads as the decision and the method as the choice of rule. The first entry stays the one that counts.

The decision itself becomes one condition: the trimmed text matches and formattedDocumentNumber has exactly 17 characters. Today's branches would clear the error on a match and then show it again if the length is wrong. Joining the two tests ends in the same error without clearing it first, and there is a single place that refuses a number. Matcher is then no longer needed as a named type, so its import goes too.

Take "AB12345678901", which has 13 letters and digits, with no rule from a document type and a formatted value of 17 characters. Under the present lines nothing happens and the flag stays true. Under the new ones the flag is consumed, the error is cleared, and the view model gets true and the formatted number. Delete the last character and "AB1234567890" has 12. Today that again does nothing; afterwards onTextChanged sets the validity to false, the pattern fails and the error is shown.

Some points stay open. A field that is emptied again fails the built-in pattern and shows the error, which follows from the rule as written. The length of 17 applies even when a document type brings its own rule, so a rule for numbers that format to another length would refuse everything; I keep it because the class comment states it as a requirement. A malformed rule would still throw from Pattern.compile, and the rules that are delivered should be checked for that.

Tests should pin down the two inputs above in sequence, ending with the validity at false and the error shown. They should also cover a matching text whose formatted value is not 17 characters long, an empty list and a null list both using the built-in pattern, a rule from the first document type replacing it, and an afterTextChanged call with the flag already false doing nothing.

@@ -3,8 +3,9 @@
  * letters-and-digits pattern or the rule of the first document type. onTextChanged flags the sheet
  * as edited, turns submission off and has the sheet reformat the text into
  * formattedDocumentNumber. afterTextChanged consumes that flag, matches the trimmed text, and
- * shows or clears the registration number error. The view model is updated only when the match
- * succeeds and the formatted value has exactly 17 characters.
+ * shows or clears the registration number error. Every text change marks the number as not valid
+ * in the view model; it is marked valid and handed over only when the match succeeds and the
+ * formatted value has exactly 17 characters.
  */
 package com.mobile.gro247.view.accountmanagement.documentupload;
 
@@ -14,7 +15,6 @@
 import com.mobile.gro247.model.registration.DocumentTypes;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -31,44 +31,24 @@
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
         sheet.isImageSelected = true;
         sheet.isSubmitEnabled = false;
+        // An earlier number must not stay valid; afterTextChanged decides about the new text.
+        sheet.getViewModel().setDocumentNumberValid(false);
         BusinessDocumentUploadBottomsheet.formatDocumentNumber(sheet, s);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (sheet.isImageSelected) {
-            if (StringsKt.equals("viup", "th", true)) {
-                sheet.isImageSelected = false;
-                // Fallback pattern of exactly 13 ASCII letters or digits, so "AB12345678901"
-                // passes while 12 characters or a hyphen fails.
-                String er = "^[a-zA-Z0-9]{13,13}$";
-                ArrayList<DocumentTypes> types = sheet.documentTypes;
-                if (types != null) {
-                    // Index 0 is read here, unlike the digits watcher, which reads the second
-                    // entry.
-                    DocumentTypes documentType = types.get(0);
-                    if (documentType != null) {
-                        String validation = documentType.getRegister_number_validation();
-                        if (validation != null) er = validation;
-                    }
-                }
-                Pattern ep = Pattern.compile(er);
-                Matcher em = ep.matcher(String.valueOf(editable == null ? null : StringsKt.trim((CharSequence) editable)));
-                if (!em.find()) {
-                    sheet.showRegistrationNumberError();
-                } else {
-                    sheet.clearRegistrationNumberError();
-                    // A match alone is not enough: a formatted value of any length other than 17
-                    // brings the error back.
-                    if (sheet.formattedDocumentNumber.length() == 17) {
-                        sheet.getViewModel().setDocumentNumberValid(true);
-                        sheet.getViewModel().setDocumentNumber(sheet.formattedDocumentNumber);
-
-                    } else {
-                        sheet.showRegistrationNumberError();
-                    }
-                }
-
+            sheet.isImageSelected = false;
+            String number = String.valueOf(editable == null ? null : StringsKt.trim((CharSequence) editable));
+            boolean matches = Pattern.compile(registrationNumberPattern()).matcher(number).find();
+            // A match alone is not enough: the formatted value must have exactly 17 characters.
+            if (matches && sheet.formattedDocumentNumber.length() == 17) {
+                sheet.clearRegistrationNumberError();
+                sheet.getViewModel().setDocumentNumberValid(true);
+                sheet.getViewModel().setDocumentNumber(sheet.formattedDocumentNumber);
+            } else {
+                sheet.showRegistrationNumberError();
             }
         }
 
@@ -77,4 +57,19 @@
     public BusinessDocumentNumberWatcher(BusinessDocumentUploadBottomsheet sheet) {
         this.sheet = sheet;
     }
+
+    private String registrationNumberPattern() {
+        ArrayList<DocumentTypes> types = sheet.documentTypes;
+        if (types != null && !types.isEmpty()) {
+            // Index 0 is read here, unlike the digits watcher, which reads the second entry.
+            DocumentTypes documentType = types.get(0);
+            if (documentType != null) {
+                String validation = documentType.getRegister_number_validation();
+                if (validation != null) return validation;
+            }
+        }
+        // Fallback pattern of exactly 13 ASCII letters or digits, so "AB12345678901" passes
+        // while 12 characters or a hyphen fails.
+        return "^[a-zA-Z0-9]{13,13}$";
+    }
 }
